In search results, the first section (related activities or related announcements) always lists every match inline, so a broad query pushes the other section far down the page. Its header also shows a "更多活动" / "更多通告" link that does nothing when tapped. The headed section should start with a short preview of its first few results. Tapping that link should expand it in place to show all of them and relabel the link "收起" so it can collapse again. Sections without a visible header should keep listing everything, since they have nothing to tap.

Today `convert` gives the nested `rec_view` a fresh `DoingSearchAdapter` built from the whole matching list: `getList4()` for type 4 and `getList1()` for type 3. The title shows the full count, and `tv_title_sub` gets a fixed label, "更多活动" or "更多通告". Nothing ever attaches a click listener to that label. The header `rl_title_s` is visible only when `position == 0`. So the one section that carries a "more" link looks tappable but is inert, and it dumps every result into the page. For a type 4 section at position 0 with ten activities, the user sees "相关活动 10", "更多活动" and ten nested rows, and tapping "更多活动" has no effect.

What I want is a preview of a small fixed number of rows (I'll use three) for the headed section. The subtitle becomes a toggle between that preview and the full list. The count in the title keeps reporting the full size, because it describes the search result and not what is currently drawn. With the same ten activities, the new lines give "相关活动 10", "更多活动" and three rows. One tap gives all ten rows with the label "收起", and a second tap returns to three rows and "更多活动".

The limit applies only where `position == 0`. Sections at other positions hide their header, so they have no control to expand with. Cutting them short would make results unreachable. A type 3 section at position 1 with five announcements therefore keeps showing all five, exactly as now.

The expansion state has to live somewhere. This delegate is registered once by `SearchAdapter` and shared by every row, and holders are recycled, so a flag stored per holder would be wrong after recycling. A boolean field on the delegate would leak across searches: expanding one result set would leave the next one open. Instead I keep a reference to the `SearchData` the user expanded and compare by identity. A new search probably delivers new `SearchData` objects, so it starts collapsed without any reset hook. A recycled holder bound to a different section also naturally reads as collapsed.

For the preview itself, I pass `subList(0, Math.min(total, PREVIEW_COUNT))` of the same list to `DoingSearchAdapter`. That avoids copying and keeps the constructor call the same shape. It relies on the adapter taking a `List` of the element type, which is probably the case given how `getList4()` and `getList1()` are passed straight through today. When the list has three items or fewer, nothing is hidden. The subtitle keeps its "more" label, and the listener returns early instead of flipping state, so the label never turns into a "收起" that collapses nothing.

To react to the tap, I set a listener on `holder.getView(R.id.tv_title_sub)` in the `position == 0` branch. The listener toggles the stored reference and calls `convert` again with the same holder, data and position. That means the method's parameters become `final`, which callers cannot observe. Rebinding through `convert` rebuilds the layout manager and adapter, but it keeps the text, subtitle and list decisions in one place rather than duplicating the branch logic inside the listener. The listener does not read the `titleLayout` field, so the field's comment, that it is read back only within the call that set it, stays true. When a recycled holder moves to a later position, its old listener stays attached to a view that the else branch hides with `GONE`, so it cannot fire.

Two small helpers keep the branches readable. `sectionSize` picks the list by type the same way the branches do, and `subtitle` chooses between the "more" label and "收起". The type branches stay otherwise identical. Type 4 still reads `getList4` and type 3 still reads `getList1`, so the comment about `isForViewType` admitting only 3 and 4 remains accurate. The class header comment, which says the nested list is built from the matching list, needs to mention the preview.

Edge cases to pin down in a test:
- An empty list at position 0 gives a zero-length preview and "更多…", and tapping does nothing.
- A list of exactly three shows all three and never offers "收起".
- A list of four shows three, then four after one tap, then three again.
- Non-zero positions always receive the full list, and `expandedSection` never matters for them, because `collapsed` requires `position == 0`.
- A test should also check that the title count stays at the full size in both states, and that binding a different `SearchData` instance after an expansion shows the preview again.

Nothing about the outer list, `getLayoutId`, or `isForViewType` changes, and the title text formats stay exactly as they are, including the double space in the announcement title.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result section for type 3 or type 4 data as a title bar with the item count
- * and a nested vertical list built from the matching list. Each bind creates a fresh
+ * and a nested vertical list built from the matching list. The headed section at position 0 first
+ * shows a short preview, and its subtitle expands or collapses it in place. Each bind creates a fresh
  * DoingSearchAdapter, so the only thing shared between rows is the title bar field. The title bar
  * shows only for the section at position 0.
  */
@@ -27,6 +28,13 @@
      * call.
      */
     private RelativeLayout titleLayout;
+    /** Number of results the headed section shows before it is expanded. */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The headed section the user has expanded, or null while it shows only its preview. Held by
+     * reference so a fresh search result starts collapsed again.
+     */
+    private SearchData expandedSection;
     Context context;
     int padding;
     public DoingSearchDelegate(Context context) {
@@ -41,32 +49,59 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, SearchData searchData, int position) {
+    public void convert(final ViewHolder holder, final SearchData searchData, final int position) {
         RecyclerView rec_view = (RecyclerView) holder.getView(R.id.rec_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         ArmsUtils.configRecycleView(rec_view,layoutManager);
         rec_view.setPadding(padding,0,padding,0);
         layoutManager.setAutoMeasureEnabled(true);
+        // Only the headed section can be collapsed, since its subtitle is the expand control.
+        boolean collapsed = position == 0 && searchData != expandedSection;
         // isForViewType admits only 3 and 4, so one of these branches always runs; type 4 reads
         // getList4 and type 3 reads getList1.
         if (searchData.getType() == 4){
-            holder.setText(R.id.tv_title,"相关活动 " + searchData.getList4().size());
-            holder.setText(R.id.tv_title_sub,"更多活动");
-            rec_view.setAdapter(new DoingSearchAdapter(context,searchData.getList4(),searchData.getType()));
+            int total = searchData.getList4().size();
+            holder.setText(R.id.tv_title,"相关活动 " + total);
+            holder.setText(R.id.tv_title_sub,subtitle("更多活动", collapsed, total));
+            rec_view.setAdapter(new DoingSearchAdapter(context,
+                    collapsed ? searchData.getList4().subList(0, Math.min(total, PREVIEW_COUNT)) : searchData.getList4(),
+                    searchData.getType()));
         }
         else if (searchData.getType() == 3){
-            holder.setText(R.id.tv_title,"相关通告  " + searchData.getList1().size());
-            holder.setText(R.id.tv_title_sub,"更多通告");
-            rec_view.setAdapter(new DoingSearchAdapter(context,searchData.getList1(),searchData.getType()));
+            int total = searchData.getList1().size();
+            holder.setText(R.id.tv_title,"相关通告  " + total);
+            holder.setText(R.id.tv_title_sub,subtitle("更多通告", collapsed, total));
+            rec_view.setAdapter(new DoingSearchAdapter(context,
+                    collapsed ? searchData.getList1().subList(0, Math.min(total, PREVIEW_COUNT)) : searchData.getList1(),
+                    searchData.getType()));
         }
         titleLayout = (RelativeLayout) holder.getView(R.id.rl_title_s);
         // Only the first section of the outer list keeps its header and later rows hide it; the
         // else branch also resets a recycled row that showed the header before.
         if (position == 0){
             titleLayout.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_title_sub).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionSize(searchData) <= PREVIEW_COUNT) {
+                        return;
+                    }
+                    expandedSection = expandedSection == searchData ? null : searchData;
+                    convert(holder, searchData, position);
+                }
+            });
         }else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    private int sectionSize(SearchData searchData) {
+        return searchData.getType() == 4 ? searchData.getList4().size() : searchData.getList1().size();
+    }
+
+    // Offers to collapse only when the section is expanded and actually has hidden rows.
+    private String subtitle(String moreLabel, boolean collapsed, int total) {
+        return collapsed || total <= PREVIEW_COUNT ? moreLabel : "收起";
     }
 
     @Override
